Echo values can only be attached to a CancelSchemeList request through the shared static pending set. Whichever send runs next takes them, whoever queued them. A screen that wants its own echo values on its own request has to queue them and hope that no other send runs in between. Callers need a way to hand echo values to one particular send, from either the model or a ready JSON body. Values queued the old way must still be consumed as today. The caller's own object must not be changed or kept.

Today the only way to get echo data onto a request is `addEchoParam`. It writes into the static `echoParams` object. The next call to the JSONObject `sendRequest` overload attaches that object with `setEchoObject` and then sets `echoParams` to null. The comment on the field already warns that it is static and shared, and that pending values go to whichever send runs next. Nothing ties echo values to the request the caller meant them for.

That is awkward for real callers. The helper code builds these requests in more than one way. It sets `CRN` and `invAccNo` on a request, and in one place it builds a `ServiceRequest` by hand from `request.toJSONObject()`. If two parts of the app both send cancel-scheme-list requests, one can queue echo values and the other can consume them. The listener then gets echo data meant for a different request. The caller has no per-request way to say "these values belong to this send".

What I want is a send that takes the echo values as an argument. It comes in two forms, matching the two non-deprecated overloads that exist now. One takes the model and serializes it, swallowing and printing a `JSONException` as the current model overload does. The other takes a `JSONObject` body and declares `throws JSONException`, as the current JSONObject overload does. The existing JSONObject `sendRequest` becomes a thin call into the new one with no per-call echo values. That way there is a single place where the `ServiceRequest` is built, the echo object is attached, the response class is set, the route is set and `DataManager` executes it.

I give the new entry points their own name, `sendRequestWithEcho`, instead of adding more `sendRequest` overloads. The deprecated overload takes `(String, String, Context, ResponseListener)`. A new four-argument `sendRequest` taking `(JSONObject, JSONObject, ...)` or `(model, JSONObject, ...)` would make a call such as `sendRequest(null, null, context, listener)` ambiguous, and code that compiles today would stop compiling. A distinct name leaves every existing call resolving exactly as it does now.

The main design question is how per-call values relate to the static pending set. I could ignore the static values when per-call ones are given. But then they would stay pending and leak into some later, unrelated send, which is the very problem I am fixing. I could also attach only the static ones and drop the per-call ones, but that defeats the purpose. So I merge. The pending static values are copied first and the per-call values after them, so a key present in both takes the per-call value. Then the static set is cleared, just as now. That keeps the existing promise that queued values ride along with exactly one request, and it lets the caller's own values win where they clash.

I copy into a fresh `JSONObject` instead of writing into the caller's object. The caller may reuse that object for several sends, and it should not pick up leftover static keys or be kept by the request. When there are no per-call values, the merge helper returns the pending static object itself. So the plain path hands `setEchoObject` the same object as today, not a copy. When both are null, it returns null and nothing is attached, again as today. One detail matters here: a static `echoParams` can exist but be empty. That happens if `addEchoParam` was called with a null value, since `put` with null removes the key. The present code still attaches that empty object, so I only skip attaching when the merge result is null, not when it has no keys.

Copying uses `keys()` on `JSONObject`, which returns an `Iterator<String>`, so I import `java.util.Iterator`. Values are read with `get`, which can throw `JSONException`. The helper declares it and lets it flow out of the `throws JSONException` overload. In the model variant it lands in the same print-and-swallow catch as the current model overload. That means the same behaviour the class comment already describes: no request and no listener callback.

Here is an example. A caller runs `addEchoParam("screen", "cancel")` and then `sendRequestWithEcho(model, {"row":"3"}, context, listener)`. The request carries the echo object {"screen":"cancel","row":"3"}, and `echoParams` is null afterwards. Under the present code the caller's only option is a second `addEchoParam("row", "3")` before `sendRequest`. That gives the same object, but only if no other send runs in between. A second example: `addEchoParam("row", "1")` followed by `sendRequestWithEcho(json, {"row":"3"}, ...)` gives {"row":"3"}. The caller's object stays {"row":"3"} and is not modified.

The plain `sendRequest` overloads behave exactly as before. With pending values they attach the static object and clear it. Without pending values they attach nothing. They set the same response class and route and run through the same `DataManager` call. The deprecated string overload still goes through the JSONObject `sendRequest`, so it is untouched in effect. `toJSONObject` and `fromJSON` are not involved, so the payload shape and parsing stay the same. The route constants and the wire body are unchanged. Only the optional echo object the client attaches gains a per-call source.

Two comments need updating. The class header currently says the model and string overloads pass through the JSONObject overload, which attaches and clears pending values. It should also say that the per-call variants merge their values over the pending ones. The comment on `echoParams` should point callers who need values tied to one request towards the per-call send, so that the shared-state warning comes with its remedy.

A test should pin down several things. With pending values and no per-call values, the attached echo object is the pending one and the static field is null afterwards. Per-call values override pending ones with the same key, and both sets of distinct keys appear together. The caller's object keeps only its own keys after the send. With neither source present, `setEchoObject` is never called. A null per-call object together with an empty pending set still attaches the empty object.

@@ -4,7 +4,8 @@
  * deprecated string overload serialize the model and pass through the JSONObject overload. That
  * overload attaches and clears any pending static echo values, names
  * InvestmentsCancelSchemeListResponse as the response class, sets the route and executes the
- * request through the context's DataManager.
+ * request through the context's DataManager. The sendRequestWithEcho variants do the same but
+ * also take echo values for that one request, merged over any pending static ones.
  */
 package com.brivibex.kmb.model.investmentscancelschemelist;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InvestmentsCancelSchemeListRequest implements MSFReqModel, MSFResModel {
 
   public final static String SERVICE_GROUP = "Investments";
@@ -27,7 +30,8 @@
 
   /**
    * Static, so every caller of this class shares it. Pending values are consumed by whichever send
-   * runs next.
+   * runs next. To tie echo values to one particular request, pass them to sendRequestWithEcho
+   * instead.
    */
   private static JSONObject echoParams = null;
 
@@ -57,6 +61,19 @@
     }
   }
 
+  /**
+   * Like the model overload of sendRequest, but attaches echoValues to this request only. Pending
+   * static echo values are still consumed; a key present in both takes its value from echoValues.
+   * A serialization failure is printed and swallowed, as in the model overload.
+   */
+  public static void sendRequestWithEcho(InvestmentsCancelSchemeListRequest model, JSONObject echoValues, Context context, ResponseListener responseListener) {
+    try {
+      sendRequestWithEcho(model.toJSONObject(), echoValues, context, responseListener);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Deprecated
   public static void sendRequest(String cRN, String invAccNo, Context context, ResponseListener responseListener) {
     InvestmentsCancelSchemeListRequest model = new InvestmentsCancelSchemeListRequest();
@@ -71,15 +88,51 @@
   }
 
   public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener responseListener) throws JSONException {
+    sendRequestWithEcho(jsonObject, null, context, responseListener);
+  }
+
+  /**
+   * Sends jsonObject with echoValues attached to this request only. Pending static echo values are
+   * merged in first and then cleared; a key present in both takes its value from echoValues. The
+   * caller's echoValues object is copied, never modified or kept. A null echoValues behaves like
+   * sendRequest.
+   */
+  public static void sendRequestWithEcho(JSONObject jsonObject, JSONObject echoValues, Context context, ResponseListener responseListener) throws JSONException {
     ServiceRequest serviceRequest = new ServiceRequest(context, jsonObject);
-    if (echoParams != null) {
-      serviceRequest.setEchoObject(echoParams);
-      // Cleared right after attaching, so echo values ride along with one request only.
-      echoParams = null;
+    JSONObject echo = mergeEchoParams(echoParams, echoValues);
+    if (echo != null) {
+      serviceRequest.setEchoObject(echo);
     }
+    // Cleared right after attaching, so pending echo values ride along with one request only.
+    echoParams = null;
     serviceRequest.setResponseClass(InvestmentsCancelSchemeListResponse.class);
     serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
     DataManager.getInstance(context).execute(serviceRequest, responseListener);
+  }
+
+  /**
+   * Returns null when both are null, and pending itself when there are no per-call values.
+   * Otherwise returns a new object holding pending's keys overlaid by extra's keys.
+   */
+  private static JSONObject mergeEchoParams(JSONObject pending, JSONObject extra) throws JSONException {
+    if (extra == null) {
+      return pending;
+    }
+    JSONObject merged = new JSONObject();
+    copyEchoParams(pending, merged);
+    copyEchoParams(extra, merged);
+    return merged;
+  }
+
+  private static void copyEchoParams(JSONObject source, JSONObject target) throws JSONException {
+    if (source == null) {
+      return;
+    }
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      target.put(key, source.get(key));
+    }
   }
 
   /**
